Scrolling for more search results never reaches an end. When a page comes back without rows, the list still reports a successful load, and every further pull sends another request for a page beyond the last one. A keyword with no results at all behaves the same way. Later pages can also add rows that are already on screen, for example after a failed refresh.

Loading more should stop once a page has no rows, until a refresh starts the list over, and it should only add rows not already shown. A page that cannot be read must not count as the end.

In the load-more callback, the present code calls finishLoadMore(true) before it looks at the body. The layout is therefore told that the load went well whether the page carried ten rows, none, or something that does not parse. The callback has no way to express that there is nothing left, so the user can keep pulling and each pull costs a request that adds nothing.

The refresh callback has the same shape: finishRefresh(true) runs first and the list is parsed afterwards. For a keyword without results, an adapter over an empty list is installed and load-more stays available as if a second page could exist. Covering only the later pages would leave this case sending one pointless request before the end is noticed, so I want both callbacks to decide after parsing.

The second half of the need is what gets appended. Today listmap.addAll(morelistmap) takes every row of the page, with no check against what is on screen. The refresh error path shows how that goes wrong: on failure ye stays 1 and the shown list is unchanged. If twenty rows from two pages are showing and a refresh fails, the next load-more asks for page 2 and appends its ten rows a second time. Results that shift between pages on the server would probably cause the same thing on a smaller scale.

For the end of the list I use what the refresh layout library already offers, finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, instead of keeping a flag in the fragment and returning early from the loader. The layout then stops triggering load-more itself, and its footer can show that state. A fragment flag would still let the user pull and would only hide the request. The root of the binding already receives finishLoadMore and finishRefresh, so these calls go to the same object.

A local boolean named ended starts as false in each callback and is set only after the list has been parsed. The indicator is stopped after the try and catch. If parsing throws, ended is still false and the layout gets finishLoadMore(true) or finishRefresh(true) as it does now, so a malformed body never closes the list. A page object whose row list is absent gives a null list from Gson, and I treat that like an empty one. If the object around it is missing, the get call throws a NullPointerException, which the catch handles, and that does not count as the end.

For repeated rows, morelistmap.removeAll(listmap) before the append is enough. Rows are HashMaps built by Gson, so two rows are equal when all their keys and values are equal. A row with even one changed field still counts as new, which is the cautious choice because I don't know of a stable identifier to compare on. The cost is one scan of the shown list per incoming row, which should be fine for lists that a person scrolls through. The insert notification keeps its arithmetic, since it is computed from morelistmap after the filtering.

It is tempting to also call it the end when every row of a page is a repeat. I decide against it because of the failed refresh: pages 1 to 3 may be showing while ye is back at 1, and page 2 would then consist only of repeats although page 4 has never been fetched. So ended looks at the page as it arrived, before the filtering. A fully repeated page adds nothing, load-more stays available, and the next pull moves on. The price is that a server which answers every high page number with its last page again never reaches the end, but at least the list no longer grows with copies.

Two examples with twenty rows showing. If the next page is an empty list, the present lines report success, notify an insert at position 20 with count 0 and leave load-more open; the new lines skip the append and report no more data. If the page has ten rows and three of them are already showing, the present lines grow the list to 30; the new lines keep seven, the list becomes 27, and the notification is start 20, count 7.

The end state must not outlive the result set it belongs to. After a refresh that brings rows, I call resetNoMoreData before finishRefresh(true). The library probably clears the mark on a successful refresh anyway, but stating it means a new keyword does not depend on that detail. A failed refresh leaves the mark alone, which suits a list that has not changed. FragmentAction calls PanOneFragment.refreshFirstPage with the fragment, the binding and the layout; I change no member name or signature, so that call is unaffected.

A test should pin down these outcomes: an empty later page and an empty first page both end loading, an unparseable body does not, and a refresh with rows opens loading again. It should also check the partly repeated page with its range of 20 and 7, and the fully repeated page, which must leave the row count alone and still allow another pull. The comments that describe appending, the size of morelistmap and the timing of the indicator have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * them page by page over HTTP. A refresh calls loadFirstPage, which resets the page counter ye to
  * 1, caches the raw response, parses a nested JSON object down to a list of rows and installs a
  * new PanOneAdapter over listmap. Load-more calls loadMorePage, which advances ye, fetches the
- * next page, appends its rows to listmap and tells the adapter which range was inserted.
+ * next page, appends the rows not yet in listmap and tells the adapter which range was inserted.
+ * A page without rows, first or later, ends the list: the refresh layout then loads no more until
+ * a refresh starts it over.
  * refresh(word) swaps the keyword and starts the same refresh path again.
  */
 package com.ralverel.xygjx.fragment;
@@ -57,7 +59,8 @@
 keep(word);
 }
 /**
- * Rows of the most recent extra page; its size gives the count for the insert notification.
+ * Rows of the most recent extra page, less those already shown; its size gives the count for the
+ * insert notification.
  */
 private ArrayList<HashMap<String, Object>> morelistmap=new ArrayList<>();
 /**
@@ -123,9 +126,9 @@
         @Override
         public void onSuccess( Object object) {
             String body = (String) object;
-            // The load-more indicator is stopped as successful before parsing, whatever the body
-            // contains.
-            binding.getRoot().finishLoadMore(true);
+            // Set only by a page that was read and has no rows; a body that fails to parse leaves
+            // it false.
+            boolean ended = false;
                     try{
 	                HashMap<String, Object> pagedata=new Gson().fromJson(body,new TypeToken<HashMap<String, Object>>(){}.getType());
 	                // Re-serialising the inner value lets Gson give it a typed map; if the key is
@@ -133,16 +136,29 @@
 	                // caught below.
 	                HashMap<String, Object> pagedatadata=new Gson().fromJson(new Gson().toJson(pagedata.get(decodeString(""))),new TypeToken<HashMap<String, Object>>(){}.getType());
 	                morelistmap=new Gson().fromJson(new Gson().toJson( pagedatadata.get(decodeString(""))),new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-                    listmap.addAll(morelistmap);
-                    RecyclerView.Adapter<?> adapter = binding.rv.getAdapter();
-                    Objects.requireNonNull(adapter);
-                    // Insert range comes from the grown list: 20 rows plus 10 new gives start 20,
-                    // count 10. With no adapter set, requireNonNull throws and the catch leaves
-                    // the rows added but not shown.
-                    adapter.notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    // Judged before repeats are dropped: a page of rows already shown is not the
+                    // end, since paging restarts at 1 after a failed refresh.
+                    ended = morelistmap == null || morelistmap.isEmpty();
+                    if (!ended) {
+                        // Rows are equal when all their keys and values are.
+                        morelistmap.removeAll(listmap);
+                        listmap.addAll(morelistmap);
+                        RecyclerView.Adapter<?> adapter = binding.rv.getAdapter();
+                        Objects.requireNonNull(adapter);
+                        // Insert range comes from the grown list: 20 rows plus 10 new gives start
+                        // 20, count 10. With no adapter set, requireNonNull throws and the catch
+                        // leaves the rows added but not shown.
+                        adapter.notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    }
                     }catch(JsonSyntaxException | java.lang.NullPointerException e){
                                 e.printStackTrace();
                                 }
+                    if (ended) {
+                        // The layout stops triggering load-more until a refresh resets it.
+                        binding.getRoot().finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.getRoot().finishLoadMore(true);
+                    }
                     }
                     // Decodes a hex string whose bytes are XOR-chained with a fixed key.
                     public static String decodeString(String str) {
@@ -205,7 +221,8 @@
             String body = (String) object;
             // The raw body is cached before parsing, so it is stored even when parsing fails.
             CommonUtils.saveCache(context,"",body);
-            binding.getRoot().finishRefresh(true);
+            // Set only when the first page was read and has no rows.
+            boolean ended = false;
                     try{
 	                HashMap<String, Object> pagedata=new Gson().fromJson(body,new TypeToken<HashMap<String, Object>>(){}.getType());
 	                HashMap<String, Object> pagedatadata=new Gson().fromJson(new Gson().toJson(pagedata.get(decodeString(""))),new TypeToken<HashMap<String, Object>>(){}.getType());
@@ -220,10 +237,18 @@
                         // Tapping a row copies that row's map, as JSON, to the clipboard.
                         clipboard.setPrimaryClip(ClipData.newPlainText(null, new Gson().toJson(item)));
                     });
+                    ended = listmap == null || listmap.isEmpty();
                     binding.rv.setAdapter(adapter);
                     }catch(JsonSyntaxException | java.lang.NullPointerException e){
                                 e.printStackTrace();
                                 }
+                    if (ended) {
+                        binding.getRoot().finishRefreshWithNoMoreData();
+                    } else {
+                        // An earlier result set may have reached its end; this one starts open.
+                        binding.getRoot().resetNoMoreData();
+                        binding.getRoot().finishRefresh(true);
+                    }
                     }
                     // Decodes a hex string whose bytes are XOR-chained with a fixed key.
                     public static String decodeString(String str) {
@@ -261,7 +286,8 @@
                     }    
         @Override
         public void onError(Exception e) {           
-        // On failure only the indicator stops; ye stays 1 and the shown list is unchanged.
+        // On failure only the indicator stops; ye stays 1 and the shown list is unchanged, so the
+        // next load-more can fetch a page already shown; its repeated rows are not added again.
         binding.getRoot().finishRefresh(false);
         }
     });
